The setting layer above the wallpaper detail can only be opened or closed by dragging it. A hosting screen has no way to ask whether the layer is open, or to close it from code. The obvious case is the back key: with the layer showing, back should slide it shut, not leave the screen. Add a public way to query the layer's state and to open or close it from code. It should use the same animated snap as a released drag, leave the pager and listener behaviour consistent, and tell the caller whether anything happened.

Today the layer moves only through touch. `onTouchEvent` moves `mUpperView` during a drag. On `ACTION_UP` it calls `snapTheSettingScreen`, directly or through `snapTheSettingScreenToDestination`. That method is private, and so is `mIsShowSettingLayer`, which holds the target state. The hosting fragment, which already wires up the pager, the bottom bar and the `OnShowLayerFinishedListener`, cannot learn whether the layer is open. It also has no way to close it, so a back press cannot dismiss it.

The snap already does everything an open or close from code needs. It computes the delta from the layer's current top to 0 or to minus the screen height. It switches paging of the host pager to the opposite of the destination at once. It starts a 300 ms `TranslateAnimation` and records `mIsShowSettingLayer`. In its callbacks, `onAnimationStart` sets the blur and bottom bar to their end values. `onAnimationEnd` lays the view out at rest and notifies the listener when the layer opened. So I expose the snap instead of writing a second path.

I considered an instant variant that lays the layer out at once without animation. That would duplicate the alpha and bottom bar handling that lives inside `onAnimationStart`, or force that code into a helper. It would also need its own rule for when to notify the listener. No caller needs that today, so I keep to the animated snap.

There are two public methods. `isSettingLayerShown` returns `mIsShowSettingLayer`, so it reports the target state even while a snap is still running. `setSettingLayerShown(boolean)` returns true only when it actually started a snap. That lets a back handler write "if the layer closes, consume the key" without a separate check.

The edge cases follow from the existing fields. While a snap runs, `mIsVerticalAutoScrolling` is true. Starting a second animation then would replace the first one on the view. The view's real top still sits at the old start position, so the new delta would be wrong. I therefore refuse the request and return false, and document this on `mIsVerticalAutoScrolling`.

If the state already matches and the layer's top already equals the destination, I return false without touching anything. If the state matches but the top does not, I let the snap run and settle the layer. That can happen after an `ACTION_CANCEL`, which leaves the layer wherever the drag left it.

If the state differs but the top already equals the destination, `snapTheSettingScreen` takes its zero-delta branch. It updates the state and paging without an animation, so the method returns false. A call made while a finger is mid-drag is not guarded. Nothing in the touch handling reliably marks an ongoing drag, and a back press during a drag is unusual.

Take a 1920 px high screen with the layer resting open at top 0. Today there is no way from code to move it. With the new method, `setSettingLayerShown(false)` computes a destination of -1920, which differs from the top. The snap then runs with delta -1920 and paging is re-enabled at once, and the call returns true. A second call during those 300 ms returns false. Once the layer rests at -1920, `setSettingLayerShown(false)` returns false and `isSettingLayerShown()` is false. From there, `setSettingLayerShown(true)` animates by +1920, and `onAnimationEnd` calls `onShowLayerFinished`, exactly as after a downward fling.

The comments need matching updates. The class header gains a sentence about opening or closing from code. The note in `setOnShowLayerFinishedListener` should say that a snap started from code notifies too. A test should pin down several things: the return values in the resting, already-there and mid-snap cases; that paging flips when the snap starts; and that the listener fires only after an opening snap ends.

@@ -5,7 +5,8 @@
  * in and the bottom bar out. On release it snaps the layer open or closed with a
  * TranslateAnimation. onLayout places the layer from mUpperTop, mIsShowSettingLayer and
  * mSettingScreenAnimation. onAnimationEnd sets the final layout, toggles paging of the host pager
- * and notifies the listener when the layer opened.
+ * and notifies the listener when the layer opened. Code can also open or close the layer through
+ * the same snap, for instance on a back press.
  */
 package com.evrotia.kittyplay.views;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * True while a snap animation runs; a new ACTION_DOWN then gets intercepted straight away and
-	 * stops the animation.
+	 * stops the animation, and requests from code to open or close the layer are refused.
 	 */
 	private boolean mIsVerticalAutoScrolling;
 
@@ -147,6 +148,36 @@
 	 */
 	public void setTouchable(boolean isTouchable) {
 		mIsTouchable = isTouchable;
+	}
+
+	/**
+	 * Tells whether the setting layer is open, or snapping open.
+	 */
+	public boolean isSettingLayerShown() {
+		return mIsShowSettingLayer;
+	}
+
+	/**
+	 * Opens or closes the setting layer with the same snap a released drag uses, for example to
+	 * close it on a back press. An opening snap notifies the OnShowLayerFinishedListener when it
+	 * ends.
+	 * 
+	 * @param show
+	 *            true to open the layer, false to close it
+	 * @return true if a snap toward the requested state was started; false if the layer already
+	 *         rests there or a snap is still running
+	 */
+	public boolean setSettingLayerShown(boolean show) {
+		if (mIsVerticalAutoScrolling) {
+			return false;
+		}
+		final int destTop = show ? 0 : -ScreenUtils.sScreenHeight;
+		if (mIsShowSettingLayer == show && mUpperView.getTop() == destTop) {
+			return false;
+		}
+		snapTheSettingScreen(show);
+		// Still false when the layer already sat at the destination and no animation was needed.
+		return mIsVerticalAutoScrolling;
 	}
 
 	@Override
@@ -511,8 +542,8 @@
 	 *            the new on show layer finished listener
 	 */
 	public void setOnShowLayerFinishedListener(OnShowLayerFinishedListener listener) {
-		// Notified when a snap opens the layer, and during a drag each time it is pushed past the
-		// open end.
+		// Notified when a snap opens the layer, whether a release or setSettingLayerShown started
+		// it, and during a drag each time it is pushed past the open end.
 		mOnShowLayerFinishedListener = listener;
 	}
 
